Calling cancel() or end() on the resource-swap fade does nothing today. The inner fades keep running and isRunning stays true until fade-in finishes. Both calls should stop the animation, and isRunning should read false once it has been stopped.

The class extends Animator, but of start(), cancel() and end() it only overrides start(), and that forwards to animatorSet. cancel() and end() are inherited from the base Animator, where they are empty. A caller that cancels this animator, for example when the view is being recycled or another swap is queued, gets no effect. The set runs on, the resource is still applied when fadeOut ends, and isRunning stays true until fadeIn's onAnimationEnd clears it. onAnimationCancel is also empty, so the flag does not react to a cancelled inner fade either.

I want cancel() and end() to forward to animatorSet, because that set owns the delay, duration and both fades. cancel() stops where the animation is. end() jumps to the final state, which finishes both fades, so the new resource is applied and the view ends fully visible. Both also clear isRunning directly. I don't rely only on the child listeners for that, because a cancel during the start delay probably never reaches the child animators. I also want onAnimationCancel to clear isRunning. That way a cancelled inner fade leaves the flag false whichever path stopped it. Setting the flag again in cancel() is harmless.

Take the default duration of 100 per fade and a cancel at 50 ms into fadeOut. Today the set keeps going: the resource is swapped at about 100 ms, the view is back at full alpha around 200 ms, and isRunning is true the whole time. With the change, the set stops at 50 ms and isRunning is false right away. One edge case: the platform probably still sends onAnimationEnd to a cancelled fadeOut, so the resource may still be swapped on cancel. The view's alpha stays wherever it was. That matches how a plain ObjectAnimator behaves when cancelled, so I leave it alone.

A test should start the animator, cancel it, and check that isRunning is false and the set is no longer running. A second test should call end() and check that the new resource is on the view, its alpha is 1 and isRunning is false.

@@ -82,6 +82,20 @@
     }
 
     @Override
+    public void cancel() {
+        animatorSet.cancel();
+        this.isRunning = false;
+    }
+
+    @Override
+    public void end() {
+        // Ending the set finishes both fades, so the new resource is applied and the view ends
+        // fully visible.
+        animatorSet.end();
+        this.isRunning = false;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {}
 
     @Override
@@ -100,7 +114,11 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {}
+    public void onAnimationCancel(Animator animation) {
+        if (animation == fadeOut || animation == fadeIn) {
+            this.isRunning = false;
+        }
+    }
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
